The band reminder only fires when a check lands on exactly the minute that is the chosen lead time before an event. If that minute's check is late or skipped, the reminder is lost for good. This can happen when the timer thread is delayed or the device dozes. A user who marked a band as a favourite then gets no warning at all. When a check misses the reminder minute, the reminder should still arrive on the next check, as long as the band has not started yet. It should say how many minutes are really left.

Today handleNotification truncates the current time to the whole minute in nowTime. It truncates each event's start in the same way. It fires only when eventDateTime.minusMinutes(leadMinutes).isEqual(nowTime). The comment above that condition already admits the weakness: only exact equality fires, so a tick that skips the matching minute sends no reminder for that event. The timer is rebuilt on every tick and aligned to the next multiple of AUTO_REFRESH_DELAY. On a phone, though, a java.util.Timer thread can easily be held back past a minute boundary. When that happens the reminder minute simply never gets compared.

The cause is that each check looks at one instant and keeps no memory of what earlier checks covered. Nothing records which minutes have already been examined, so the service cannot tell that a minute slipped through. The fix is to remember the minute that the previous check handled. Each check then treats the whole span since then as its responsibility.

I'll keep a field holding the last checked minute, null until the first check of this service instance. At the start of handleNotification I copy it into a local previousCheckTime. After the loop over eventList I store nowTime into it. A reminder is due when its minute lies after previousCheckTime and not after nowTime, which is a half-open window. That window guarantees every minute is owned by exactly one check, so skipped minutes are picked up once and never twice.

I also considered widening the comparison to a fixed tolerance, such as firing when the reminder minute is within the last two or three minutes. It is simpler, but it either misses longer gaps or fires the same reminder on several consecutive ticks. I'd then need a separate set of already-notified events to suppress duplicates. The last-checked minute gives both properties with a single DateTime.

Late reminders need one more guard. After a long sleep the window can be wide, and a reminder minute inside it may belong to an event that has already begun. A message saying a band starts in some minutes would be wrong then. So I also require eventDateTime.isAfter(nowTime). leadMinutes is never below 1 here, because 0 maps to 10 and negative values take the stopSelf branch. That means the on-time case always passes this guard, and only stale catch-ups are dropped.

Because a catch-up reminder arrives late, repeating leadMinutes in the text would overstate the time left. I'll compute the real remainder with Minutes.minutesBetween(nowTime, eventDateTime). That needs an import of org.joda.time.Minutes, from the Joda library the file already uses for DateTime. In the on-time case this remainder equals leadMinutes, so the notification text for a normal reminder stays as it is. The string resource and its placeholder order are untouched.

Some edge cases need explicit handling, so I'll put the window logic in a small private method, isReminderDue, that takes the reminder minute, the previous check and now. If previousCheckTime is null, it falls back to the present exact-equality rule, because there is no history to catch up on. That happens on the first tick of a service instance, including a restart through START_REDELIVER_INTENT with a fresh instance. It also falls back to exact equality if nowTime is before previousCheckTime. That happens when the user moves the clock backwards, and treating that as an empty window would silence reminders until the clock caught up again.

The equal case is worth a deliberate decision. If the timer fires a few milliseconds early, two ticks can truncate to the same minute. Today both would pass the equality test and post the same reminder twice. With the window, the second tick sees an empty span because the reminder is not after previousCheckTime, so it stays quiet. This is a small behaviour change, but it follows from the same goal of one reminder per event.

Threading: the field is written and read only inside handleNotification. However, startRefreshTimer creates a new Timer, and therefore a new thread, on every tick. Successive reads and writes thus happen on different threads. They are separated by roughly a minute and by Timer's own scheduling, but I'll mark the field volatile so visibility doesn't depend on that. onStartCommand may replace eventList while the last checked minute stays. Newly delivered favourites then get the same catch-up treatment, which is what a user would expect.

The setting is read on every check, so a change in lead time between ticks just shifts the reminder minutes. The window logic handles that without special cases. A reminder can be lost only if the lead is changed so that its minute jumps back behind an already checked minute, which is the same as today. In the negative branch nothing needs updating, since the service stops.

A concrete example: the lead is 15 and an event starts at 20:30:40, which truncates to 20:30, so the reminder minute is 20:15. Suppose the checks run at 20:14 and then at 20:16 because the 20:15 tick was late. Today neither check equals 20:15, so nothing is posted. With the window, the 20:16 check has previousCheckTime 20:14. 20:15 lies after 20:14 and not after 20:16, and 20:30 is after 20:16, so a reminder is posted saying the band starts in 14 minutes. With a normal 20:15 tick after 20:14, it fires with 15, exactly as now.

A second example covers a long sleep. The previous check was at 20:00 and the next one runs at 20:40. The reminder minute 20:15 falls inside the window, but the event at 20:30 is not after 20:40, so no stale reminder appears. An event at 20:50 with the same lead has reminder minute 20:35, which is also inside the window. That one fires at 20:40 with 10 minutes left.

Other changes follow from this. The file-level comment says a reminder is posted when an event is "exactly" the lead time away, and that becomes false, so I'll reword it. The comment on the equality condition and the example comment ending in "matches only when nowTime is 20:15" must also describe the new rule. Notifications still all use id 1, so several catch-up reminders in one check replace one another just as simultaneous on-time ones do today. That is a separate matter and I leave it alone.

A test should pin down isReminderDue for the cases above. With a null previous check it should match only the exact minute. With a previous check it should accept a minute exactly at nowTime, reject one exactly at previousCheckTime, and accept one in between. With a backwards clock it should use the exact-minute fallback. A further case should show that an event already started by nowTime gets no reminder even inside the window. Another should check that the posted minute count is the true remainder.

@@ -1,6 +1,9 @@
 /*
- * Posts a reminder notification when an event from a list passed by intent is exactly the chosen
- * lead time away. onStartCommand injects dependencies, stores the list and starts a timer aligned
+ * Posts a reminder notification when an event from a list passed by intent reaches the chosen
+ * lead time. A reminder whose minute falls between two checks (for example when a tick is late or
+ * the device sleeps) is still posted on the next check, as long as the event has not started yet,
+ * and its text states the minutes actually left. onStartCommand injects dependencies, stores the
+ * list and starts a timer aligned
  * to the wall clock. Each timer task reschedules itself through startRefreshTimer and then runs
  * handleNotification on the timer thread. A negative lead-time setting stops the service, and
  * onDestroy cancels the pending timer.
@@ -35,6 +38,7 @@
 import javax.inject.Inject;
 
 import org.joda.time.DateTime;
+import org.joda.time.Minutes;
 
 public class BandReminderService extends Service {
 
@@ -51,6 +55,13 @@
      * handleNotification.
      */
     private List<EventDto> eventList;
+
+    /**
+     * The minute handled by the previous check, or null before the first check of this service
+     * instance. Written and read only in handleNotification; volatile because every tick runs on
+     * the thread of a new Timer.
+     */
+    private volatile DateTime lastCheckedTime;
 
     private int refreshCounter;
 
@@ -108,6 +119,9 @@
         Log.d(TAG, "run schedule " + ConvertUtils.getFormattedDateTimeString(new DateTime().getMillis() / 1000));
         // Seconds and milliseconds are cut to zero so the comparison below works in whole minutes.
         DateTime nowTime = new DateTime().withSecondOfMinute(0).withMillisOfSecond(0);
+        // Minutes after this one and up to nowTime belong to this check, so skipped ticks are
+        // caught up once and a minute is never handled twice.
+        DateTime previousCheckTime = lastCheckedTime;
         int userPreferenceNotifyInMinutes = dataPreferences.getSettingsInt(app.getString(R.string.notify_before_favorite_band_key));
         Log.d(TAG, "userPreferenceNotifyInMinutes = " + String.valueOf(userPreferenceNotifyInMinutes));
         // A setting of 0 falls back to a 10 minute lead; a negative setting skips the check and
@@ -119,23 +133,42 @@
                     Log.d(TAG, "check event, name = " + eventDto.getName());
                     // The timestamp is read as seconds, and the long literal keeps the millisecond
                     // product in long arithmetic. For example, an event at 20:30:40 truncates to
-                    // 20:30 and, with a 15 minute lead, matches only when nowTime is 20:15.
+                    // 20:30 and, with a 15 minute lead, its reminder minute is 20:15.
                     DateTime eventDateTime = new DateTime(eventDto.getTimestampFrom() * 1000L)
                             .withSecondOfMinute(0)
                             .withMillisOfSecond(0);
-
-                    // Only exact equality fires, so a tick that skips the matching minute sends no
-                    // reminder for that event.
-                    if (eventDateTime.minusMinutes(leadMinutes).isEqual(nowTime)) {
+                    DateTime reminderTime = eventDateTime.minusMinutes(leadMinutes);
+
+                    // The reminder fires on the check that covers its minute, also when the ticks
+                    // in between were skipped, but never once the event has started.
+                    if (isReminderDue(reminderTime, previousCheckTime, nowTime)
+                            && eventDateTime.isAfter(nowTime)) {
+                        // A late reminder states the minutes actually left; on time this equals
+                        // the lead.
+                        int minutesLeft = Minutes.minutesBetween(nowTime, eventDateTime).getMinutes();
                         // Every reminder uses id 1, so a newer one replaces any reminder still
                         // shown.
-                        sendNotification(getResources().getString(R.string.event_starts_in_placeholder, eventDto.getName(), String.valueOf(leadMinutes)), getResources().getString(R.string.event_reminder_label), 1);
+                        sendNotification(getResources().getString(R.string.event_starts_in_placeholder, eventDto.getName(), String.valueOf(minutesLeft)), getResources().getString(R.string.event_reminder_label), 1);
                     }
                 }
             }
+            lastCheckedTime = nowTime;
         } else {
             stopSelf();
         }
+    }
+
+    /**
+     * Whether a reminder minute belongs to the current check. Without a previous check, or when
+     * the clock moved back before it, only the exact minute counts. Otherwise the minutes after
+     * the previous check up to and including nowTime count, so a second tick within the same
+     * minute finds nothing new.
+     */
+    private boolean isReminderDue(DateTime reminderTime, DateTime previousCheckTime, DateTime nowTime) {
+        if (previousCheckTime == null || nowTime.isBefore(previousCheckTime)) {
+            return reminderTime.isEqual(nowTime);
+        }
+        return reminderTime.isAfter(previousCheckTime) && !reminderTime.isAfter(nowTime);
     }
 
     private void cancelTimer() {
